The create screen can start the same evsaria twice, because submitting again while a create is still running starts another one. The create result is also taken from the draft as it stands when the result arrives, so a draft that changes in the meantime makes the screen show values that were never sent.

Only one create should run at a time, and a further submit during it should do nothing. The result should show the title, due date, project and organization that were sent. The screen should also be able to observe whether a create is running. Submitting without a draft must keep working.

submitDraft builds a creation schema from the DTO it is given and then launches FetchFieldMetaDataCoroutine in viewModelScope. Nothing records that a create is under way. The launch returns at once, so the caller gets control back long before the outcome is known, and a second call goes down exactly the same path. Two quick taps on the create action can therefore start two creates with the same content, and probably leave two records behind.

The second weakness is in emitCreateResult. It passes evsaRiaDraft.creationSchema to buildDisplayDto, and the existing comment there says plainly that this is not the schema created in submitDraft. buildDisplayDto also reads project and organization from evsaRiaDraft at the moment it runs. The Single state therefore describes the draft at the time of the result, not the request that produced the result.

These two times can differ. The draft stays mutable during a create, and the due-date handlers in the same package call emitDraftFields on this view model, so the screen keeps processing draft changes on its own schedule. prepareDraft is also a public entry point that sets the draft's project and assignee. Nothing in submitDraft or emitCreateResult protects the result from either of them.

A concrete case makes this clear. Suppose submitDraft receives a DTO whose project is Harbour, and prepareDraft stores the project Station in the draft before the create finishes. When emitCreateResult("punch_create_success") runs today, the posted DTO has project Station, although Harbour was sent. With the new code the sent project is copied at submit time and put over the built DTO, so the posted DTO has project Harbour. The due date probably behaves the same way today, as long as creationSchema follows changes to the draft.

I see the two problems as one missing concept: the view model does not know about the create it has started. I add a small private class, CreateSubmission, which holds the sent values, and a single slot, runningCreate, which holds the running submission or null. The slot answers both questions, namely whether a new create may start and what the current one sent.

The slot has to be claimed atomically. The file header says that posts may come from any thread, and I cannot assume that submitDraft is always called from the main thread. A plain nullable field with a check followed by an assignment would let two threads both see null. AtomicReference.compareAndSet(null, submission) lets exactly one of them through, and the other returns before a schema is built or a coroutine is launched.

I considered queueing the second submit instead of dropping it. That would still create the duplicate, only later. I also considered cancelling the running create in favour of the newer one, but a cancelled coroutine may already have sent its request, so the outcome would be unclear. Ignoring the second submit is the only choice that keeps one record per create, and the result then shows the user which values were saved.

Passing the sent schema through emitCreateResult would be the most direct way to tie a result to its request. However, FetchFieldMetaDataCoroutine and InitiateCreateEvsaria both call emitCreateResult with only a status string, and those calls have to keep compiling. Since only one create can run at a time, the slot identifies the right submission without any change to that signature.

The snapshot covers title, due date, project and organization. I deliberately leave the id alone, even though submitDraft copies it into the schema. An id may be assigned in the course of the create and stored in the draft's schema, which I would still have to check, so overwriting it with the value from submit time could lose it. Status is not copied into the schema by submitDraft, so it is not a sent value, and it also stays as buildDisplayDto provides it. The snapshot is a fresh EvsariaDisplayDto, so assigning new values to the caller's DTO afterwards does not reach the result.

Submitting without a draft needs care, because StartEvsaRiaRequestCoroutine does call submitDraft(null). That call still launches a create with a schema whose copied fields are null, and it occupies the slot like any other. Its sentFields is null, though, so emitCreateResult puts nothing over the built DTO, and the result comes from evsaRiaDraft as it does now. Blanking the title there would change what that caller gets for no benefit. For a real draft whose title is null, the posted title is the empty string, so the screen does not receive a null title.

Releasing the slot matters as much as claiming it. If I released it only in emitCreateResult, a create that threw or ended without a result would block every later submit. invokeOnCompletion on the launched job covers success, failure and cancellation, and it also fires when the scope is already cancelled and the body never starts, which a finally block inside the coroutine would miss. The handler also runs immediately if the job has finished before the handler is registered.

One limit remains: a result might be emitted after the create coroutine has ended, for example from a callback outside it. The slot is empty by then, so emitCreateResult falls back to the draft, which is today's behaviour. I think the result is probably emitted inside the coroutine, but this fallback means that a late result is still posted in either case.

The screen also needs a way to see that a create is running, because a tap that silently does nothing is confusing on its own. I expose a read-only LiveData<Boolean> called isCreateRunning, separate from uiState. Posting Loading to uiState instead would replace the form, and it would stay there if no result ever came. The value starts as false in init, next to the initial Loading state. The completion handler posts false before it empties the slot, so a following submit can only post its true afterwards.

Tests should hold one create open and call submitDraft twice, then check that only one create starts and that a submit after completion starts another. A second test should change the draft's project between submit and result and expect the sent project in the Single state, for both the success and the failure status. A third should cover submitDraft(null) with a populated draft and expect the draft's values. A last one should make the create end without a result and check that isCreateRunning returns to false.

@@ -2,14 +2,17 @@
  * Builds a new evsaria draft and drives the create screen through uiState. uiState starts as
  * Loading. prepareDraft then fills the draft's project and assignee from the current user and
  * posts the title and due-date fields as Loaded. submitDraft turns a display DTO into a creation
- * schema and launches FetchFieldMetaDataCoroutine with it in viewModelScope. emitCreateResult
- * posts a Single display DTO whose sync status depends on the create outcome. All later posts use
- * postValue, so they may come from any thread.
+ * schema and launches FetchFieldMetaDataCoroutine with it in viewModelScope, unless a create is
+ * already running, in which case it does nothing. emitCreateResult posts a Single display DTO
+ * whose sync status depends on the create outcome and whose title, due date, project and
+ * organization are the ones that were sent. isCreateRunning tells the screen whether a create is
+ * running. All later posts use postValue, so they may come from any thread.
  */
 package app.lormetro
 
 import android.app.Application
 import account.model.Organization
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAndroidViewModel
@@ -28,9 +31,11 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds a new evsaria draft and reports its form fields and create result through uiState.
+ * Holds a new evsaria draft and reports its form fields and create result through uiState. At most
+ * one create runs at a time, and isCreateRunning reports whether one does.
  */
 class StartEvsaRiaViewModel(
     application: Application,
@@ -43,10 +48,30 @@
     val uiState: MutableLiveData<EvsariaListState> = MutableLiveData()
     val evsaRiaDraft = EvsariaFormState()
 
+    /**
+     * One create that submitDraft has started. sentFields holds the title, due date, project and
+     * organization that went into its schema, or null when submitDraft was given no draft.
+     */
+    private class CreateSubmission(val sentFields: EvsariaDisplayDto?)
+
+    // Holds the running create, or null when there is none. submitDraft may be called from any
+    // thread, so the slot is claimed atomically.
+    private val runningCreate = AtomicReference<CreateSubmission?>(null)
+
+    private val createRunningState = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted submitDraft until its create coroutine has ended, otherwise false. The
+     * screen can use it to disable its create action.
+     */
+    val isCreateRunning: LiveData<Boolean> = createRunningState
+
     init {
         // The init block uses setValue rather than postValue, so Loading is visible as soon as the
         // view model exists; LiveData requires this call on the main thread.
         uiState.value = EvsariaListState.Loading.INSTANCE
+        // Set here as well, so an observer gets false at once instead of no value.
+        createRunningState.value = false
     }
 
     suspend fun prepareDraft() {
@@ -62,10 +87,22 @@
 
 
     /**
-     * A null requestedDraft gives a schema whose copied fields are all null. Only id, title, due
-     * date, project and organization are copied.
+     * Starts a create, or does nothing when one is already running. A null requestedDraft gives a
+     * schema whose copied fields are all null. Only id, title, due date, project and organization
+     * are copied.
      */
     fun submitDraft(requestedDraft: EvsariaDisplayDto?) {
+        // The sent values are copied now, so fields assigned later on requestedDraft or on
+        // evsaRiaDraft do not reach the result.
+        val submission = CreateSubmission(
+            requestedDraft?.let { sent -> EvsariaDisplayDto().apply { takeSentFields(sent) } }
+        )
+        if (!runningCreate.compareAndSet(null, submission)) {
+            // A second create next to the running one would leave a duplicate evsaria.
+            return
+        }
+        createRunningState.postValue(true)
+
         val modalCreationSchemaDto = EvsariaCreationSchemaDto().apply {
             this.id = requestedDraft?.id
             this.title = requestedDraft?.title
@@ -75,8 +112,15 @@
             this.organization = requestedDraft?.organization
         }
         // The launch returns at once, and any later result arrives asynchronously.
-        viewModelScope.launch {
+        val createJob = viewModelScope.launch {
             FetchFieldMetaDataCoroutine(modalCreationSchemaDto, this@StartEvsaRiaViewModel).invoke()
+        }
+        // Runs after success, failure and cancellation alike, so a create that ends without a
+        // result does not block the next one. False is posted before the slot is released, so it
+        // cannot overtake the true of a following submit.
+        createJob.invokeOnCompletion {
+            createRunningState.postValue(false)
+            runningCreate.set(null)
         }
     }
 
@@ -125,20 +169,33 @@
             isShared = false
             dueDate = modalCreationSchemaDto.dueDate
             // Project and organization come from the draft, not the schema, so they reflect what
-            // prepareDraft set.
+            // prepareDraft set. For a running create, emitCreateResult then puts the sent values
+            // over them.
             project = evsaRiaDraft.project
             organization = evsaRiaDraft.assignee
         }
     }
 
+    /**
+     * While a create is running, the posted title, due date, project and organization are the ones
+     * submitDraft sent, even if the draft has changed since. A result for a create submitted
+     * without a draft, or one that arrives when no create is running, is built from evsaRiaDraft
+     * alone.
+     */
     fun emitCreateResult(syncStatus: String) {
-        // Builds from evsaRiaDraft.creationSchema, not from the schema created in submitDraft.
-        uiState.postValue(EvsariaListState.Single(
-            buildDisplayDto(
-                evsaRiaDraft.creationSchema,
-                syncStatus,
-            )
-        ))
+        // Id and status still come from evsaRiaDraft.creationSchema. The id may only be known once
+        // the create has run, and the status is not part of what submitDraft sends.
+        val result = buildDisplayDto(evsaRiaDraft.creationSchema, syncStatus)
+        runningCreate.get()?.sentFields?.let { sent -> result.takeSentFields(sent) }
+        uiState.postValue(EvsariaListState.Single(result))
+    }
+
+    // Used both to keep the values at submit time and to put them into the result.
+    private fun EvsariaDisplayDto.takeSentFields(sent: EvsariaDisplayDto) {
+        title = sent.title ?: ""
+        dueDate = sent.dueDate
+        project = sent.project
+        organization = sent.organization
     }
 
     // The screen's requests run in this view model's scope, one coroutine each.
